The test helper can only drive a pull-down refresh. For that one gesture it holds the main thread from the moment the request is under way until the reply is handed back, and it checks that the rows on screen do not change early. Screens that page their lists by pulling up get none of this, so a test of "load the next page" has to poll by hand and cannot tell a premature update from a correct one. I want the same guarded gesture for loading the next page. It should check that the earlier rows stay at the head and that the list ends with the expected number of rows.

Today `refresh(RecyclerView list, int rows)` does everything in one body. It takes the `SmartRefreshLayout` that is the list's parent and the `BaseQuickAdapter` behind the list, and it copies the rows currently shown. It hooks the OkHttp dispatcher's idle callback to a latch. It then waits until the layout is at rest and `autoRefresh()` accepts the pull. Next it steps the main looper until the layout reports `RefreshState.Refreshing`, steps a little more while an OkGo runnable is queued and no call is running, and then sleeps until a reply from OkGo or a coroutine is posted to the main looper. Only then does it assert that the adapter still holds the old rows, and finally it waits for `getItemCount() == rows` with the data different from before.

Everything up to that final wait has nothing to do with pulling down in particular. It is the machinery that keeps the main thread still while the network works. Two things tie it to refresh: the call to `autoRefresh()` and the comparison with `RefreshState.Refreshing`. The last `until` is the only part that knows what a refresh should leave behind, namely a new set of rows.

Loading the next page uses the same layout with the gesture pointing the other way. `SmartRefreshLayout` offers `autoLoadMore()`, and while the listener's request is in flight it reports `RefreshState.Loading`. The check that matters also differs. After a refresh the rows should be different. After a load-more the old rows should still be there, at the head, followed by whatever the page brought.

So I split `refresh` into a private core and two thin public entries. The core takes the list and a boolean for the direction. It does the whole hold-the-main-thread sequence and returns the snapshot of rows it took before pulling. `refresh` keeps its signature and its exact final wait, so the calls `Backend.refresh(articles, 10)`, `Backend.refresh(list, 2)` and `Backend.refresh(list, 0)` compile and behave as before. A new public `loadMore` with the same shape sits next to it.

I considered the obvious alternative: copying `refresh` into a second method and changing three tokens. That would leave two long, delicate loops that must stay in step. Both depend on the same package prefixes and the same 20 second budget, and one would drift when the other is fixed. A second idea was to pass the expected final condition in as a `BooleanSupplier`. The snapshot the condition needs only exists inside the method, though, so the caller could not build it. Returning the snapshot from the core and letting each entry write its own wait keeps both entries short.

Inside the core, the direction touches two spots. The rest-then-pull wait becomes `layout.getState() == RefreshState.None && (up ? layout.autoLoadMore() : layout.autoRefresh())`. The state to step towards becomes a local `busy`, which is `RefreshState.Loading` when pulling up and `RefreshState.Refreshing` otherwise. The comment on the stepping loop names the refresh listener specifically, so I reword it to cover both states. The `assertEquals(shown, adapter.getData())` stays in the core, because "nothing changes before the main thread takes the reply" is the promise for both gestures. The core then returns `shown` instead of running the final wait itself.

For `loadMore` the final wait needs care. I compare `adapter.getData().size()` to `rows` rather than `getItemCount()`. A list that pages usually shows a footer or load-more view, and that would be counted as an item, while the data list holds exactly the rows. `refresh` keeps `getItemCount()` because its callers already pass counts on that basis and changing it would silently shift their meaning.

The head check is `shown.equals(adapter.getData().subList(0, shown.size()))`. `subList` throws when the data is shorter than the snapshot, so the condition first requires `rows >= shown.size()`. If a caller passes fewer rows than were shown, the condition can never hold and `until` ends with its usual "timed out" assertion instead of an index exception from inside a lambda.

The wait also requires `layout.getState() == RefreshState.None`. This covers the page that brings nothing. In the "暂无更多" case the data does not grow, so "size equals rows and the head is unchanged" is already true at the moment the reply is taken. Without the state check, the wait would pass before the app has finished the load. With it, `loadMore(list, sameCount)` means "the load ran to its end and added nothing", which is how a test of the last page wants to say it.

Here is an example with ten rows shown, a next page of ten, and a call of `loadMore(list, 20)`. The core pulls up, steps until `Loading`, and holds until OkGo's delivery runnable is queued. It asserts the data is still those ten rows and returns them. Then `until` idles the looper. The adapter takes twenty rows whose first ten equal the snapshot, the layout falls back to `None`, and the call returns. Under the present code there is no such path. A test can only call `autoLoadMore()` itself and poll, and a bug that appended rows before the reply arrived, or that replaced the page instead of appending, would slip through.

The second example is the refresh path, `refresh(list, 2)` with two old rows. It goes through the core with `up` false, so it waits on `autoRefresh()` and on `RefreshState.Refreshing`, makes the same assertion, and receives the same snapshot. It then waits for `getItemCount() == 2` with data unequal to the snapshot, which is the same condition and the same order of events as now.

There are edge cases. `autoLoadMore()` returns false when load-more is disabled on the layout, so the first wait times out. That is the right failure for a test pointed at a list that cannot page. The lambda captures `up`, and the entries capture `shown`, `rows`, `adapter` and `layout`, all of which are effectively final. The idle callback is still cleared in the core before the assertion on both paths, so a failed assertion leaves the dispatcher as clean as today.

No import is needed. `RefreshState`, `SmartRefreshLayout`, `BaseQuickAdapter`, `List` and `ArrayList` are already in use. A test for the new entry should pin three things: the old rows are untouched while the request is out, they are still first after the page arrives, and the exact final row count holds for both a full page and an empty last page.

@@ -123,22 +123,49 @@
     }
 
     /**
-     * Pulls the list down once its layout is at rest, then stops running the main thread from the
-     * moment the load is under way until its reply is handed back to it: the rows shown must not
-     * change before the main thread takes the new ones. Then waits for the given number of rows.
+     * Pulls the list down once its layout is at rest, holding the main thread as {@link #pull}
+     * does, then waits for the given number of rows, other than the ones shown before.
      */
     public static void refresh(RecyclerView list, int rows) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<?> shown = pull(list, false);
+        until(() -> adapter.getItemCount() == rows && !shown.equals(adapter.getData()));
+    }
+
+    /**
+     * Pulls the list up for its next page once its layout is at rest, holding the main thread as
+     * {@link #pull} does, then waits for the load to end with the given number of rows, the ones
+     * shown before still at the head. A page that brings nothing passes the count shown before.
+     */
+    public static void loadMore(RecyclerView list, int rows) throws Exception {
+        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<?> shown = pull(list, true);
+        // rows counts the data, not the footer the adapter may show below it
+        until(() -> layout.getState() == RefreshState.None
+                && adapter.getData().size() == rows
+                && rows >= shown.size()
+                && shown.equals(adapter.getData().subList(0, shown.size())));
+    }
+
+    /**
+     * Pulls the list down (or up, for the next page) once its layout is at rest, then stops running
+     * the main thread from the moment the load is under way until its reply is handed back to it:
+     * the rows shown must not change before the main thread takes the new ones. Returns those rows.
+     */
+    private static List<?> pull(RecyclerView list, boolean up) throws Exception {
         SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         List<?> shown = new ArrayList<>(adapter.getData());
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         CountDownLatch answered = new CountDownLatch(1);
         calls.setIdleCallback(answered::countDown);
-        until(() -> layout.getState() == RefreshState.None && layout.autoRefresh());
+        until(() -> layout.getState() == RefreshState.None && (up ? layout.autoLoadMore() : layout.autoRefresh()));
+        RefreshState busy = up ? RefreshState.Loading : RefreshState.Refreshing;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20_000;
-        // the refresh listener has run once the layout is refreshing; a request it posts is sent next
-        while (layout.getState() != RefreshState.Refreshing && System.currentTimeMillis() < end) {
+        // the refresh (or load-more) listener has run once the layout is busy; a request it posts is sent next
+        while (layout.getState() != busy && System.currentTimeMillis() < end) {
             main.runOneTask();
         }
         while (calls.runningCallsCount() == 0 && answered.getCount() > 0 && queued("com.lzy.okgo.")) {
@@ -151,7 +178,7 @@
         }
         calls.setIdleCallback(null);
         assertEquals(shown, adapter.getData());
-        until(() -> adapter.getItemCount() == rows && !shown.equals(adapter.getData()));
+        return shown;
     }
 
     /** Whether the main looper holds a posted runnable of a class in the package. */
